While rooms are being edited, a ticked room accepts any number without comment. Someone can clear the number, or type one that another room in the same list already has, and the tile looks as good as any other, so the mistake travels on with the row data. Mark such rooms on their number field as the user types, and keep the marks on all affected tiles right when a number changes. Tiles that are unticked or read-only carry no mark. The hosting screen also needs a way to find the first ticked room with an unusable number. What is stored must not change.

The room number field writes straight into the row map: every text change stores the trimmed text under "roomNum", and nothing looks at the value on the way. An empty string is stored as readily as "101", and a number that another row holds is stored as readily as a fresh one. Binding then shows whatever the map contains. The adapter therefore has the whole list at hand at the moment a bad number appears and says nothing about it.

Take two ticked rooms numbered "101" and "102". The user changes the second to "101", passing through "10". Today the second map ends up with "101", both tiles look normal, and there are two rooms nobody can tell apart by number. If the user clears the field instead, the map holds "" and the tile is simply blank. In both cases the error is only discovered later, if at all.

The rule belongs in one place, so I want a single method, getRoomNumError, that answers for a position with either a message or null. Outside edit mode, or for an unticked room, it is null. For a ticked room it is a "please fill in" message when the trimmed number is empty, a "duplicate" message when any other row has the same number, and null otherwise. The tile display and the question from the hosting screen both go through it, so they cannot disagree.

Which rows count as a clash needs a decision. I compare a ticked room with every other row, ticked or not, because an unticked room still exists and still owns its number. The mark itself goes only on ticked rooms, since those are the ones being worked on. A useful consequence is that ticking or unticking one room never alters the verdict on another, so only the toggled row needs a fresh look, which its ordinary rebind should give it.

Being ticked is currently decided inline during binding, by comparing the formatted "isChecked" value with "1". The new rule needs the same answer for arbitrary positions, so I move that comparison into isRoomChecked and let binding call it too. The comparison is unchanged: the integer 1 counts as ticked, and anything else, including a missing key, does not.

For display I use setError on the number field. It is standard TextView behaviour, gives an icon on the field and the message when the field has focus, and needs no change to the tile layout. Changing the background or text colour would be the other obvious route, but binding already uses both to tell ticked tiles from unticked ones, and a third meaning on top of that would be hard to read. The two messages are literals in Chinese; they can move to resources later if the wording needs to be shared.

The harder part is that one keystroke can change the verdict on other tiles. When the second room becomes "101", the first one has to be marked as well, and when the second moves on to "1013", the first has to lose its mark. The only rows whose verdict can shift are those holding the number just left or the number just reached. So the watcher reads the old number from the map before storing the new one, and refreshRoomNumErrors touches only ticked rows with either value. If trimming makes both equal, no other row is refreshed.

Refreshing those rows with a plain notifyItemChanged would rebind them completely, with the text reset and a change animation for a tile whose content has not changed. I notify with a payload instead and handle it in the three-argument onBindViewHolder, which only sets or clears the mark. Any bind without that payload goes to the super implementation and from there to the full bind as before. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List as well for the override to compile.

The row being typed in is handled directly rather than through a notification. TextView drops an error after input from the keyboard unless it has been set again during that same input, so the watcher sets it on every change, even when only a trailing space was typed and the stored number stays the same. Leaving the field's own row out of the notifications also keeps its cursor and focus out of the matter.

Setting the text during binding fires the same watcher. Notifying at that point is dangerous, because RecyclerView throws if it is notified while computing a layout. Normally the old and new numbers are equal then and nothing would be sent, but an input filter that shortens the text would be enough to break that. An explicit isBinding flag around the setText call is safer than relying on equality: with it set, the watcher stores the trimmed text exactly as it does now and stops there.

Recycled holders are the other trap. A tile that carried a mark can be reused for a room with a good number, or for the read-only view. The full bind therefore always calls showRoomNumError right after filling the field, and a null result clears whatever was there. Since setEdit rebinds everything through notifyDataSetChanged, leaving edit mode wipes the marks too.

For the hosting screen I add findRoomNumError, which returns the first position with a problem or RecyclerView.NO_POSITION. A position is more useful than a boolean, because the screen can scroll to the room. It does not block anything by itself: whether a save should be refused is the screen's decision. The floor list builds this adapter from one floor's "rooms", sets the count and then the edit mode, and all of that works as it does today; the comparison is accordingly per list, so the same number on two floors is no clash.

With the new behaviour, the example runs as follows. At "10" neither room is marked. At "101" the old number is "10" and the new one "101", so the second tile marks itself, the first is notified and marked, and findRoomNumError returns 0. Typing on to "1013" clears both and the result is NO_POSITION. Clearing the second field stores "" as before, marks that tile as missing its number, and the method returns 1. Cost is no worry: each verdict is one pass over the list, and a floor probably has a few dozen rooms at most.

A test should pin down the verdicts through findRoomNumError: a duplicate between two ticked rooms, a ticked room clashing with an unticked one, a blank number, numbers that differ only in surrounding spaces, and the same data outside edit mode giving NO_POSITION. On a device it should also check that a second tile gains and loses its mark as the first is typed in, that the typed field keeps focus, and that scrolling marked tiles away and back neither leaves stale marks nor throws. One thing to confirm is what StringUtil.formatNullTo_ returns for null. Its name suggests an empty or placeholder string; if it is a visible placeholder, a ticked room without any number would not count as blank, only as a duplicate when two of them occur.

@@ -5,7 +5,9 @@
  * row maps in list, so the caller reads the edits back from that same list. Checking a box rebinds
  * that row and calls the listener with the value given to setCount. The type label for checked
  * rows depends on the hosting Activity's "useType" intent extra, so the context must be an
- * Activity.
+ * Activity. In edit mode a checked room whose number is blank or also used by another room in list
+ * carries an error mark on its number field, and findRoomNumError tells the caller where the first
+ * one is.
  */
 package com.pribetro.school.adapter;
 
@@ -39,6 +41,16 @@
      * setEdit, which rebinds all rows.
      */
     private boolean isEdit = false;
+    /**
+     * Payload for a row that only needs its room number mark worked out again, while its text and
+     * everything else stay untouched.
+     */
+    private static final Object PAYLOAD_ROOM_NUM_ERROR = new Object();
+    /**
+     * True while onBindViewHolder fills the room number field. The text watcher must not notify
+     * other rows then, because the RecyclerView is in the middle of a layout.
+     */
+    private boolean isBinding = false;
 /**
  * Passed unchanged to the listener on each checkbox click, so the callback receives this value,
  * not the row position.
@@ -58,6 +70,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the position of the first checked room whose number is blank or also used by another
+     * room, or RecyclerView.NO_POSITION when there is none. Outside edit mode the result is always
+     * RecyclerView.NO_POSITION.
+     */
+    public int findRoomNumError() {
+        for (int i = 0; i < list.size(); i++) {
+            if (getRoomNumError(i) != null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setEdit(boolean edit) {
         isEdit = edit;
         notifyDataSetChanged();
@@ -66,20 +92,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_teching_space_setting_room, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_ROOM_NUM_ERROR)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Another row's number changed, so only the mark of this row can be out of date.
+        showRoomNumError((VH) holder, position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
         Map map = (Map) list.get(position);
+        isBinding = true;
         vh.bet_roomNum.setText(StringUtil.formatNullTo_(map.get("roomNum")));
+        isBinding = false;
+        // Always called, because a recycled holder may still carry the mark of another room.
+        showRoomNumError(vh, position);
         vh.bet_roomName.setText(StringUtil.formatNullTo_(map.get("roomName")));
         if (isEdit) {
             vh.cb_selece.setVisibility(View.VISIBLE);
-            // The checkbox writes isChecked as the integer 1 or 0, and it is read back here
-            // through StringUtil.formatNullTo_ and compared with "1". Any other value, including a
-            // missing key, takes the unchecked branch.
-            if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {
+            if (isRoomChecked(position)) {
                 vh.cb_selece.setChecked(true);
                 vh.bet_roomNum.setBackgroundResource(R.drawable.bg_hui_xian);
                 vh.bet_roomNum.setTextColor(context.getResources().getColor(R.color.text_black));
@@ -145,6 +182,65 @@
         return list.size();
     }
 
+    /**
+     * The checkbox writes isChecked as the integer 1 or 0, and it is read back here through
+     * StringUtil.formatNullTo_ and compared with "1". Any other value, including a missing key,
+     * counts as unchecked.
+     */
+    private boolean isRoomChecked(int position) {
+        Map map = (Map) list.get(position);
+        return "1".equals(StringUtil.formatNullTo_(map.get("isChecked")));
+    }
+
+    private String getRoomNum(int position) {
+        Map map = (Map) list.get(position);
+        return StringUtil.formatNullTo_(map.get("roomNum")).trim();
+    }
+
+    /**
+     * Returns the message for an unusable room number, or null when there is nothing to mark.
+     * Only checked rooms in edit mode are marked, but they are compared with all rooms in list,
+     * because an unchecked room keeps its number too.
+     */
+    private String getRoomNumError(int position) {
+        if (!isEdit || !isRoomChecked(position)) {
+            return null;
+        }
+        String roomNum = getRoomNum(position);
+        if (roomNum.isEmpty()) {
+            return "请填写房间号";
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position && roomNum.equals(getRoomNum(i))) {
+                return "房间号重复";
+            }
+        }
+        return null;
+    }
+
+    private void showRoomNumError(VH vh, int position) {
+        vh.bet_roomNum.setError(getRoomNumError(position));
+    }
+
+    /**
+     * Updates the marks of the other rows after the number at position went from oldNum to newNum.
+     * Only checked rows holding one of these two numbers can be affected.
+     */
+    private void refreshRoomNumErrors(int position, String oldNum, String newNum) {
+        if (oldNum.equals(newNum)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position || !isRoomChecked(i)) {
+                continue;
+            }
+            String roomNum = getRoomNum(i);
+            if (roomNum.equals(oldNum) || roomNum.equals(newNum)) {
+                notifyItemChanged(i, PAYLOAD_ROOM_NUM_ERROR);
+            }
+        }
+    }
+
     private class VH extends RecyclerView.ViewHolder {
 
         CheckBox cb_selece;
@@ -215,8 +311,16 @@
                         return;
                     }
                     Map map = (Map) list.get(position);
+                    String oldNum = getRoomNum(position);
                     // Same write-back as the name field, here for the room number under "roomNum".
                     map.put("roomNum", bet_roomNum.getText().toString().trim());
+                    if (isBinding) {
+                        return;
+                    }
+                    // Set on every change, even if the trimmed number is the same, because the
+                    // field drops its error after keyboard input unless it is set again.
+                    showRoomNumError(VH.this, position);
+                    refreshRoomNumErrors(position, oldNum, getRoomNum(position));
 
                 }
 
